When a CRM user arrives with a field of the wrong shape, such as a null id, a role that is plain text, or a role or profile without a name, parsing stops with an exception whose type depends on which field is wrong, and nothing says which field it was. A malformed field should always surface as Gson's JsonParseException, with a message giving the field's place in the user, for example role.name. The message must not repeat the user's data. Users that parse today must give the same result, and malformed ones must still be rejected.

The deserializer tests each top-level key with has and then calls a getAs method on whatever get returns. The test only proves that the key is there. A role that is not an object fails in getAsJsonObject with an IllegalStateException, a JSON null id fails in getAsString with an UnsupportedOperationException, and a role without a name makes get return null, so getAsString is called on nothing and a NullPointerException results. That is three exception types for one kind of problem, bad input, and none of them says which field is at fault.

This matters because the class is registered on a Gson builder as the type adapter for APICrmUser, so its failures come out of ordinary response parsing. JsonDeserializer documents JsonParseException as the way to report unexpected JSON, and code around the parsing probably expects that type. Gson's fromJson methods translate an IllegalStateException into their own syntax exception, but a NullPointerException or UnsupportedOperationException goes straight through. Malformed data then looks like a programming error.

One option is a try block around the whole body that rethrows everything as JsonParseException. It settles the type but not the location, and it also swallows real defects in the setters. I prefer to check the shape at the moment each value is read, because the key is known there. Two small readers suffice: readObject for role and profile, and readPrimitive for everything else. The latter returns a JsonPrimitive, so the existing choice between getAsString and getAsBoolean stays at each field, and neither call can fail on a primitive. For the nested names readPrimitive takes a path besides the key, since "name" alone does not tell a role from a profile.

Take {"id":"7","role":{}}. At present the role is an object, get("name") gives null and the result is a bare NullPointerException. With the new readers the same input gives a JsonParseException reading "CRM user: expected a single value at role.name". For {"id":null} the present lines throw UnsupportedOperationException; the new ones say "CRM user: expected a single value at id". A good input such as {"id":7,"confirm":"true"} still gives the id "7" and a confirm of true, because the number and the string are both primitives and go through the same conversions as before.

One quirk needs care. Gson's getAsString and getAsBoolean on an array holding exactly one element delegate to that element, so ["Sales"] as a role name is accepted today and yields Sales. A plain isJsonPrimitive check would start rejecting it, which is not wanted here. readPrimitive therefore unwraps one-element arrays first, nested ones included, and only then judges the value. An empty array, or one with two elements, fails as it does now, only with the new exception. readObject needs no such step, because getAsJsonObject never looks through an array.

I leave JSON null as a failure and do not treat it as an absent key. Whether a null role means a user without a role, or a broken response, is a question about the service, and quietly accepting it would hand half-filled users to code that may rely on a role name. The messages carry only the path and the expected shape, never the value, since an email or a full name has no business in an exception text. The opening comment and the one on the role's precondition describe the old failures, so both have to follow.

Tests should pin the exception type and path for a null id, a role given as text, a role and a profile without a name, and an object in place of confirm. They should also hold a complete user, a numeric id, a one-element array and a user with no keys at all to their current results. What still has to be checked is whether any code further up catches the old exception types by name; if so, it needs to catch JsonParseException too.

@@ -1,8 +1,8 @@
 /*
  * Maps a CRM user JSON object onto APICrmUser by copying id, email, status, confirm and full name,
  * and by wrapping the nested role and profile objects in their own model types. Each key is tested
- * only for presence, so a value that is JSON null or of the wrong type reaches its getAs call and
- * throws there.
+ * only for presence, so a value that is JSON null or of the wrong type still fails the whole user,
+ * with a JsonParseException that gives the path of the field but not its value.
  */
 package com.zoho.cardscanner.sync.api.converter;
 
@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zoho.cardscanner.sync.api.models.crm.user.APICrmProfile;
 import com.zoho.cardscanner.sync.api.models.crm.user.APICrmUser;
 import com.zoho.cardscanner.sync.api.models.crm.user.APICrmUserRole;
@@ -27,40 +29,62 @@
         APICrmUser apiCrmUser = new APICrmUser();
         if (jsonObject != null) {
             if (jsonObject.has("role")) {
-                // Precondition: role is an object with a name key, because get returns null for an
-                // absent name and getAsString is then called on it.
-                JsonObject jsonUserRole = jsonObject.get("role").getAsJsonObject();
+                // Precondition: role is an object with a name key. A user that breaks this is
+                // rejected under the path role or role.name.
+                JsonObject jsonUserRole = readObject(jsonObject, "role");
                 // Only the role's name is copied.
                 APICrmUserRole userRole = new APICrmUserRole();
-                userRole.setName(jsonUserRole.get("name").getAsString());
+                userRole.setName(readPrimitive(jsonUserRole, "name", "role.name").getAsString());
                 apiCrmUser.setRole(userRole);
             }
             if (jsonObject.has("profile")) {
                 // The profile follows the role's shape, and only its name is carried into a fresh
                 // APICrmProfile.
-                JsonObject jsonUserProfile = jsonObject.get("profile").getAsJsonObject();
+                JsonObject jsonUserProfile = readObject(jsonObject, "profile");
                 APICrmProfile crmProfile = new APICrmProfile();
-                crmProfile.setName(jsonUserProfile.get("name").getAsString());
+                crmProfile.setName(readPrimitive(jsonUserProfile, "name", "profile.name").getAsString());
                 apiCrmUser.setProfile(crmProfile);
             }
             if (jsonObject.has("id")) {
-                apiCrmUser.setId(jsonObject.get("id").getAsString());
+                apiCrmUser.setId(readPrimitive(jsonObject, "id", "id").getAsString());
             }
             if (jsonObject.has("email")) {
-                apiCrmUser.setEmail(jsonObject.get("email").getAsString());
+                apiCrmUser.setEmail(readPrimitive(jsonObject, "email", "email").getAsString());
             }
             if (jsonObject.has("status")) {
-                apiCrmUser.setStatus(jsonObject.get("status").getAsString());
+                apiCrmUser.setStatus(readPrimitive(jsonObject, "status", "status").getAsString());
             }
             if (jsonObject.has("confirm")) {
                 // getAsBoolean reads a JSON boolean directly but parses a string with
                 // Boolean.parseBoolean, so "true" gives true and "yes" or 1 gives false.
-                apiCrmUser.setConfirm(jsonObject.get("confirm").getAsBoolean());
+                apiCrmUser.setConfirm(readPrimitive(jsonObject, "confirm", "confirm").getAsBoolean());
             }
             if (jsonObject.has("full_name")) {
-                apiCrmUser.setFull_name(jsonObject.get("full_name").getAsString());
+                apiCrmUser.setFull_name(readPrimitive(jsonObject, "full_name", "full_name").getAsString());
             }
         }
         return apiCrmUser;
     }
+
+    // The caller has already tested that the key is present.
+    private static JsonObject readObject(JsonObject user, String key) {
+        JsonElement value = user.get(key);
+        if (!value.isJsonObject()) {
+            throw new JsonParseException("CRM user: expected an object at " + key);
+        }
+        return value.getAsJsonObject();
+    }
+
+    // The path is the key's place counted from the user, and is used only in the message.
+    private static JsonPrimitive readPrimitive(JsonObject parent, String key, String path) {
+        JsonElement value = parent.get(key);
+        // Gson's scalar getters look through an array of one element, so that form stays valid.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("CRM user: expected a single value at " + path);
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
